When the user-center page signals the client through a message URL (the ones starting with http://msg_), the handling is fragile. The same parsing and callback code is written out twice, in the URL-override and the load-error paths. A message with fewer than three parts throws an exception on the UI thread instead of reporting a failure. A message without a trailing slash has its code cut short and comes back as 6900. Nothing stops the listener and finish() from running twice if both paths see a message. The listener should be called exactly once per screen, with an error for malformed messages.

Today the WebViewClient set up in initEvent treats any URL beginning with "http://msg_" as a control message from the page. In shouldOverrideUrlLoading it hides the WebView and builds a Bundle. It takes url.substring(8, url.length()-1), splits that on "_", and puts msg[1] under "status". Depending on whether msg[2] is "6001", "6003" or anything else, it calls onSuccess or onError on the SDK listener with "msgid" set to the same three codes. Then it finishes the activity and returns true. onReceivedError repeats the whole block almost character for character, for message URLs whose load fails.

The parsing is the first weak spot. The offset 8 sits one character past the seven characters of "http://", so the piece that gets split starts at "sg_…". msg[0] is always the leftover "sg", and the real fields sit at indexes 1 and 2. The end index url.length()-1 drops the last character no matter what it is. That only works when the page ends the message with a "/".

Take "http://msg_1_6001/". The split text is "sg_1_6001", which gives status "1" and code "6001", so the listener gets onSuccess. Without the slash, "http://msg_1_6001" gives "sg_1_600". The code "600" matches nothing, and a successful login reaches the host app as an error with msgid 6900.

The second weak spot is input that is short of parts. The existing comment admits that reading msg[1] or msg[2] throws ArrayIndexOutOfBoundsException when there are fewer than three parts. For "http://msg_ok/" the split text is "sg_ok", and reading msg[2] throws inside a WebViewClient callback on the UI thread. That takes the app down instead of telling the listener the exchange failed. A bare "http://msg_" fails the same way.

The third is duplicate delivery. Both callbacks do the full job and neither knows about the other. If a message URL goes through shouldOverrideUrlLoading and a load error is also reported for it, the listener hears twice and finish() runs twice. The SDK's callback is meant to mark the end of the user-center flow, so a second onSuccess or onError is at best confusing to the host app.

I want one private method that handles a message URL, and both callbacks call it. It logs the URL and hides centerView. It builds the Bundle with the same keys and the same three msgid values, calls the listener and finishes _joycenter. A boolean field, set the first time a message goes through, makes later message URLs only log and return. WebViewClient callbacks all arrive on the UI thread, so a plain field is enough. No synchronisation is needed. The "http://msg_" prefix moves into a constant so the two startsWith checks and the parser cannot drift apart.

Parsing moves into its own small method. It drops exactly the prefix, strips one trailing "/" only if one is there, and splits on "_". It returns the status and the code, or null when either is missing or empty. Measuring from the end of the prefix removes the stray "sg" element, so the status and code become the first two parts. Anything past the second part is ignored, just as the present code ignores anything past msg[2].

I also weighed a smaller route: put a length check around the existing lines in both places and leave the rest alone. That keeps two copies to maintain and still mangles messages without the slash. The duplicate delivery stays too, because each copy would still decide on its own. The two blocks are already identical apart from the return value, so folding them together costs nothing, and every later fix has one place to go.

Compatibility with the host app matters most, because the Bundle keys and the codes 6001, 6003 and 6900 are a contract with whoever implements callbackLinsten. Those stay exactly as they are. The 6001 and 6003 branches give the same calls with the same bundle contents. For well-formed slash-terminated messages nothing changes. "http://msg_1_6001/" still gives status "1" and msgid "6001" through onSuccess. "http://msg_2_6003/" still goes to onError with msgid "6003". "http://msg_1_6001_x/" still reads code "6001", because extra parts are ignored now as before.

Behaviour changes in three cases, each on purpose. "http://msg_1_6001" now gives onSuccess with status "1" instead of onError with msgid 6900. "http://msg_ok/" and "http://msg_" now give onError with msgid 6900 and no "status" key instead of throwing. Only the first message of a screen reaches the listener. In the malformed case I leave "status" out rather than invent a value, since there is no status to report. Listeners that read it will get null, which beats a crash. The activity still finishes for every message URL, as the existing comment says.

Some edges I check against Java's split. "".split("_") returns a one-element array holding "", so a bare prefix gives a single part and is treated as malformed. "_6001" splits into "" and "6001". The empty status fails the non-empty check and is also treated as malformed. substring(MSG_PREFIX.length()) is safe even when the URL is exactly the prefix, because every caller has already checked startsWith. A query string such as "http://msg_1_6001/?a=b" keeps the slash inside the code part, so the code does not match and the result is 6900, the same outcome the present code produces for that URL.

The shouldOverrideUrlLoading branch keeps returning true for message URLs, so the WebView still does not try to load them. The else branch still defers to the default WebViewClient for other URLs. onReceivedError keeps calling super for non-message URLs. The comments on those paths stay true. The comment about the three-part requirement and ArrayIndexOutOfBoundsException no longer holds and goes. The comment above onReceivedError changes to say it shares the one handler and that a message already delivered is not reported again.

The methods JoyCenterActivity uses, the public centerView and _joycenter fields, and the constructor all keep their signatures. centerLayout.centerView.loadUrl("javascript:…") goes through the same WebView and is unaffected. The new constant and flag are private, so nothing outside the class can rely on them.

A test should pin down the parser on its own. "1_6001/" and "1_6001" both give status "1" and code "6001". "ok/", "" and "_6001" give null. Then, driving the WebViewClient with a fake listener: a slash-terminated success URL gives exactly one onSuccess with status "1" and msgid "6001", and one finish. A malformed message gives one onError with msgid "6900" and no status. Sending the same message through shouldOverrideUrlLoading and then onReceivedError calls the listener once and not twice.

@@ -18,6 +18,10 @@
 public class UserCenterView extends LinearLayout {
 	public WebView centerView;
 	public JoyCenterActivity _joycenter;
+	// Prefix of the URLs the page uses to send client control messages.
+	private static final String MSG_PREFIX = "http://msg_";
+	// Set once a control message has been delivered, so the listener is called only once.
+	private boolean msgHandled = false;
 	
 	public UserCenterView(Context context, JoyCenterActivity joycenter) {
 		super(context);
@@ -65,28 +69,8 @@
 				Log.i("overrideUrl:",url);
 				// Only these message URLs are handled here; any other URL goes to the default
 				// WebViewClient behaviour.
-				if(url.startsWith("http://msg_")){
-					centerView.setVisibility(View.GONE);		//如果是客户端控制消息则隐藏并finish
-					Log.i("recev msg:",url);
-					Bundle bundle = new Bundle();
-					String statusPart = url.substring(8, url.length()-1);
-					String[] msg = statusPart.split("_");
-					// The URL must have at least three "_"-separated parts, or reading msg[1] or
-					// msg[2] throws ArrayIndexOutOfBoundsException.
-					bundle.putString("status", msg[1]);
-					//如果是登陆成功消息回调成功，如果登陆失败消息回调失败
-					if(msg[2].equals("6001")){
-						bundle.putString("msgid", "6001");
-						Joy88SDK.getInstance().callbackLinsten.onSuccess(bundle);
-					}else if(msg[2].equals("6003")){
-						bundle.putString("msgid", "6003");
-						Joy88SDK.getInstance().callbackLinsten.onError(bundle);
-					}else{
-						bundle.putString("msgid", "6900");
-						Joy88SDK.getInstance().callbackLinsten.onError(bundle);
-					}
-					// Every message URL ends the activity, whatever its code.
-					_joycenter.finish();
+				if(url.startsWith(MSG_PREFIX)){
+					handleClientMessage(url);
 					res = true; //handled here: the WebView does not load the message
 				}else{
 					//由于点击后打开的是站内的地址,所以需要再此类中重写这个方法，才能使点击后依旧在webview中打开新页面
@@ -101,34 +85,72 @@
 				super.onLoadResource(view, url);
 			}
 			
-			// Does the same work as shouldOverrideUrlLoading for a message URL whose load fails,
-			// so the listener is still called and the activity still ends.
+			// Shares the message handling of shouldOverrideUrlLoading for a message URL whose
+			// load fails, so the listener is still called and the activity still ends; a
+			// message that was already delivered is not reported again.
 			@Override
 			public void onReceivedError(WebView view,int errorCode,String description,String url) {
 				Log.i("Error Url:",url);
-				if(url.startsWith("http://msg_")){
-					centerView.setVisibility(View.GONE);			//如果是客户端控制消息则隐藏并finish
-					Log.i("recev msg:",url);
-					Bundle bundle = new Bundle();
-					String statusPart = url.substring(8, url.length()-1);
-					String[] msg = statusPart.split("_");
-					bundle.putString("status", msg[1]);
-					//如果是登陆成功消息回调成功，如果登陆失败消息回调失败
-					if(msg[2].equals("6001")){
-						bundle.putString("msgid", "6001");
-						Joy88SDK.getInstance().callbackLinsten.onSuccess(bundle);
-					}else if(msg[2].equals("6003")){
-						bundle.putString("msgid", "6003");
-						Joy88SDK.getInstance().callbackLinsten.onError(bundle);
-					}else{
-						bundle.putString("msgid", "6900");
-						Joy88SDK.getInstance().callbackLinsten.onError(bundle);
-					}
-					_joycenter.finish();
+				if(url.startsWith(MSG_PREFIX)){
+					handleClientMessage(url);
 				}else{
 					super.onReceivedError(view, errorCode, description, url);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 处理页面发来的客户端控制消息: 隐藏WebView, 回调监听并结束activity.
+	 * A message has the form http://msg_<status>_<code>, optionally followed by "/".
+	 * Only the first message reaches the listener; later ones are ignored.
+	 */
+	private void handleClientMessage(String url) {
+		Log.i("recev msg:",url);
+		if(msgHandled){
+			Log.i("msg ignored:",url);
+			return;
+		}
+		msgHandled = true;
+		centerView.setVisibility(View.GONE);		//如果是客户端控制消息则隐藏并finish
+		Bundle bundle = new Bundle();
+		String[] msg = parseMessage(url);
+		if(msg == null){
+			// Malformed message: report a failure instead of throwing on the UI thread.
+			Log.w("bad msg:",url);
+			bundle.putString("msgid", "6900");
+			Joy88SDK.getInstance().callbackLinsten.onError(bundle);
+		}else{
+			bundle.putString("status", msg[0]);
+			//如果是登陆成功消息回调成功，如果登陆失败消息回调失败
+			if(msg[1].equals("6001")){
+				bundle.putString("msgid", "6001");
+				Joy88SDK.getInstance().callbackLinsten.onSuccess(bundle);
+			}else if(msg[1].equals("6003")){
+				bundle.putString("msgid", "6003");
+				Joy88SDK.getInstance().callbackLinsten.onError(bundle);
+			}else{
+				bundle.putString("msgid", "6900");
+				Joy88SDK.getInstance().callbackLinsten.onError(bundle);
+			}
+		}
+		// Every message URL ends the activity, whatever its code.
+		_joycenter.finish();
+	}
+	
+	/**
+	 * Splits a message URL into { status, code }. A single trailing "/" is optional and
+	 * parts after the code are ignored. Returns null if the status or code is missing.
+	 */
+	private String[] parseMessage(String url) {
+		String body = url.substring(MSG_PREFIX.length());
+		if(body.endsWith("/")){
+			body = body.substring(0, body.length()-1);
+		}
+		String[] parts = body.split("_");
+		if(parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0){
+			return null;
+		}
+		return new String[]{parts[0], parts[1]};
+	}
 }
